Tapping a row in the passenger's call history does nothing the user can see. The tap position is stored in the adapter and the list is redrawn, but no row ever looks selected and no action follows. A tapped record should be visibly highlighted, and tapping the highlighted record again should open the phone dialer with that record's car phone number filled in. The selection should stay on the same record when the screen is resumed and the list re-sorted, or when the activity is recreated. A record that has disappeared should leave nothing selected.

Today the item click listener calls adapter.setCurrentIndex(position) and then notifyDataSetChanged. Nothing reads currentIndex when drawing a row. getView inflates taxi_driver_history_item, fills text_name, status and callPhone from dataList, and returns the row. It never compares position with currentIndex, so the redraw looks exactly like the screen before the tap. The header comment admits this: a tap only records its position and asks for a redraw.

Take two records as an example: id "5" with orderTime 1000 and id "7" with orderTime 2000. SortByDate puts id "5" at position 0 and id "7" at position 1. Tapping position 1 sets currentIndex to 1 and redraws both rows unchanged. Tapping it again does the same. The number shown in callPhone is right there, but the user has to copy it by hand to call the driver.

I want a two-step interaction. The first tap on a row selects it and paints its background. A tap on the row that is already selected opens the dialer with that row's carPhone. The same listener then serves both purposes, and a stray tap never starts a call. I use Intent.ACTION_DIAL rather than ACTION_CALL. It needs no call permission and only prefills the number, so the user still confirms the call in the dialer. I check resolveActivity first, so a device with no dialer ignores the second tap instead of throwing. An empty or null carPhone also does nothing.

The harder part is keeping the selection. onResume clears dataList, reloads every row from TaxiCallHistoryTb, sorts by orderTime, and builds a new MyListAdapter whose currentIndex starts at -1. A selection stored only as a position would be lost on every resume. Even if it were copied across, it would be wrong whenever a new record sorts in front of it. So I keep the selection in the activity as the record's "id" value, in a new selectedId field, and work out the position again after each reload.

In the same example, suppose id "7" is selected and a record id "9" with orderTime 500 arrives before the next resume. After sorting, the order is id "9", id "5", id "7". Under the present code the new adapter has currentIndex -1 and nothing is highlighted. Even a copied position of 1 would point at id "5". With the lookup, id "7" is found at position 2 and that row is highlighted.

For the lookup I add a small findPositionById helper. It walks dataList and returns the index of the first row whose "id" equals the given value, or -1 for a null id or no match. onResume calls it right after creating the adapter and passes the result to setCurrentIndex before setAdapter. If the result is -1, the record is gone, so selectedId is reset to null rather than left to match some later reload by chance. The else branch for an empty list also clears selectedId, because there is nothing left to select.

I considered reusing one adapter across resumes instead of building a new one each time. That would keep currentIndex without a lookup, but it would still be a position and still go stale after the re-sort. It would also change how onResume manages the adapter, which this task does not need. Looking up by id works with the code as it stands and fixes the actual cause.

Recreating the activity, for example after rotation, builds a new instance with selectedId null. So I save selectedId in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onResume runs after onCreate and resolves the restored id to a position the same way as a normal resume. Only the id string goes into the bundle. Nothing in the database or the row maps changes format.

For the highlight, getView sets the background only when position equals currentIndex, using a fixed light colour held in a constant. getView inflates a fresh row on every call and never reuses the view it is passed. So unselected rows keep whatever background the item layout gives them, and I never set a colour on them. That avoids replacing the layout's own background with transparent on every row. If getView is ever changed to reuse rows, it will need an explicit reset for unselected rows. That is not a concern with the current inflate-every-time code.

The click listener compares position with adapter.getCurrentIndex() before anything else. If they match, it reads carPhone from dataList at that position and dials. Otherwise it sets the new index, stores that row's "id" in selectedId, and redraws. getItem returns the position, not the row map, so the listener indexes dataList directly, as getView already does. adapter is only null when no adapter has ever been set. In that case the list has no rows and cannot deliver a click. If an earlier resume set an adapter and a later one finds no rows, the old adapter stays but getCount reads the cleared dataList and returns 0, so again there is nothing to tap.

There are a few edge cases. A row whose id column is null can still be selected and highlighted, because currentIndex is set. But selectedId becomes null, so that selection does not survive a resume. That is acceptable, since such a row has no identity to look up. If two rows share an id, the first one in sorted order wins, which is the best an id lookup can do. A customer-service row (callChoise "0") shows 客服 as its name, but its carPhone is still whatever the table stored, and the dialer gets that value trimmed.

Some comments have to follow the code. The header comment says a tap only records its position and asks for a redraw, which will no longer be true. It needs to describe selecting, dialing on a second tap, and keeping the selection by id. The javadoc on currentIndex says only the click listener writes it. Now onResume writes it too, from the stored id.

Callers are not affected. MainActivity starts the screen with no extras, and the Robolectric test only builds and sets up the activity. Setup runs onCreate with a null bundle, then onResume, where findPositionById(null) returns -1 and nothing is selected. The sort order, the empty-list message text, the title text, and the row text all stay the same. Only the new imports for Intent, Color and Uri join the existing import block.

A test should check three things. First, a click on a row highlights it and a click on another row moves the highlight. Second, a second click on the same row fires an ACTION_DIAL intent whose data is "tel:" plus that row's trimmed carPhone. Robolectric can read the next started activity for this. Third, after a record with an earlier orderTime is inserted and the activity is paused and resumed, the highlight is on the same id at its new position. A recreation test should confirm that the saved id comes back. A further case should delete the selected record before resume and expect nothing highlighted and a first tap that selects rather than dials.

@@ -2,14 +2,19 @@
  * Shows the passenger's call history as a list sorted by order time. On every resume, onResume
  * clears dataList, refills it from TaxiCallHistoryTb rows as string maps, sorts it with
  * SortByDate, and then either attaches a fresh MyListAdapter or shows the empty-list message. The
- * adapter reads dataList directly, so the list and the adapter must change together. A row tap
- * only records its position in the adapter and asks for a redraw.
+ * adapter reads dataList directly, so the list and the adapter must change together. A first tap
+ * on a row selects and highlights it; a second tap on the selected row opens the dialer with that
+ * row's carPhone. The selection is kept by record id, so it survives the re-sort on resume and a
+ * recreation of the activity.
  */
 package com.tordalix.RYX.taxi.passenger.history;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +46,23 @@
 	private ListView listView;
 	private MyListAdapter adapter;
 	private TextView textMsg;
+	/**
+	 * Record id of the selected row, or null when nothing is selected. Kept by id rather than by
+	 * position because onResume rebuilds and re-sorts dataList.
+	 */
+	private String selectedId;
+
+	/** Background of the selected row. */
+	private static final int SELECTED_ROW_COLOR = Color.rgb(0xDD, 0xEE, 0xFF);
+	/** Key under which selectedId is kept in the saved instance state. */
+	private static final String STATE_SELECTED_ID = "selectedId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		}
 
 		setContentView(R.layout.taxi_driver_history);
 		((TextView) findViewById(R.id.title_text)).setText("叫车记录");
@@ -55,7 +73,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if (position == adapter.getCurrentIndex()) {
+					// A second tap on the highlighted row dials the car.
+					dialCarPhone(dataList.get(position).get("carPhone"));
+					return;
+				}
 				adapter.setCurrentIndex(position);
+				selectedId = dataList.get(position).get("id");
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -95,19 +119,64 @@
 		if (dataList.size() > 0) {
 			// 初始化adapter
 			adapter = new MyListAdapter(context);
+			// The rows may have moved or gone since the last visit, so the selection is looked up
+			// again by id; a record that no longer exists leaves nothing selected.
+			int selectedPosition = findPositionById(selectedId);
+			if (selectedPosition < 0) {
+				selectedId = null;
+			}
+			adapter.setCurrentIndex(selectedPosition);
 			listView.setAdapter(adapter);
 		} else {
+			selectedId = null;
 			textMsg.setVisibility(View.VISIBLE);
 			textMsg.setText("暂无记录");
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, selectedId);
+	}
+
+	/**
+	 * Returns the position in dataList of the row whose id equals the given id, or -1 when the id
+	 * is null or no row has it.
+	 */
+	private int findPositionById(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (id.equals(dataList.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. Nothing happens for an empty number or when no
+	 * app can handle the dial request; ACTION_DIAL needs no call permission.
+	 */
+	private void dialCarPhone(String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	// 数据适配器
 	private class MyListAdapter extends BaseAdapter {
 		private Context mContext;
 		/**
-		 * Written by the item click listener and starts at -1 before any tap.
+		 * Position of the selected row, or -1 when none. Written by the item click listener and
+		 * restored by onResume from the selected record id.
 		 */
 		int currentIndex = -1;
 
@@ -146,6 +215,9 @@
 						R.layout.taxi_driver_history_item, parent, false);
 				MyWrapper wrapper = new MyWrapper(m);
 				m.setTag(wrapper);
+				if (position == currentIndex) {
+					m.setBackgroundColor(SELECTED_ROW_COLOR);
+				}
 				SimpleDateFormat f=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 				// A callChoise of "0" shows the fixed customer-service label in place of a car id;
 				// any other value shows carId.
